Simplify how CategoryDialog builds its dialog. Today the whole body of onCreateDialog sits inside an if/else on the fragment arguments, so the plain fallback appears only at the very bottom. The icon sizing is written inline, checks activity for null, and then unwraps it with !! three times. loadIcon also keeps a local copy of activity only to test it for null. Make the creation steps readable from top to bottom, with the icon measurements stated once. This is a pure cleanup: subclasses, callers and the dialog's appearance must not notice any difference.

The onCreateDialog method does several jobs in one nested block. It reads the categories from the arguments, sets up the list, adds the title and placeholder icon for a parent category, lets subclasses customize the builder, sizes the icon view and finally starts the icon load. All of this sits inside if (args != null). The only other outcome, the plain DialogFragment dialog, is in an else branch at the end, so a reader has to carry the condition through the whole method to learn what happens without arguments.

The icon sizing is the most awkward part. The code checks this.activity against null and then writes activity!!.dip three times, twice with the value 30 and once with the value 8. The assertions are needed because activity is a property of the fragment, so the compiler does not treat it as non-null after the check. The repeated 30 also means that width and height can drift apart if somebody changes only one of them, although the comment describes a square.

I start by turning the arguments check into a guard: args is taken from arguments, and if that is null the method immediately returns super.onCreateDialog(savedInstanceState). The fallback result is the same as before, but it now stands at the top, and everything after it can assume that args is present. The main path loses one level of indentation and the else branch disappears.

For the icon I add a private sizeIcon function that takes the ImageView and a Context. It computes the side length once, uses it for both width and height, and sets the end margin. The caller uses activity?.let, so the nullable activity is read once and passed on as a non-null value. No !! remains in the sizing code, and the two measurements get the names ICON_SIZE_DP and ICON_END_MARGIN_DP in a private companion object.

I considered keeping the sizing inline and only storing activity in a local variable. That would remove the assertions, but it would leave layout arithmetic in the middle of the steps that create the dialog. I also considered moving the list setup and the parent header into functions of their own. Each is a short, straight sequence of builder calls, and with the nesting gone they read well where they are, so extra functions would mostly add jumping around.

The new function is private on purpose. This class is open, and customizeDialog is already the place where a subclass changes the builder. Making the sizing overridable would add an extension point that nobody has asked for, and it would have to be kept compatible afterwards. The constants are private for the same reason, so the surface that subclasses and callers see does not grow.

In loadIcon, the local variable named context holds activity and is used only in the null check. The name also hides the fragment's own context property, which suggests that the value matters to the load call, while loadCategoryIcon receives only the id, the view and the options. Testing activity directly says the same thing in one line. The icon is still loaded only when both the id and the activity are non-null.

As a first example, take a screen density of 2.0 and a fragment attached to an activity. The present lines compute activity!!.dip(30) twice and get 60 pixels each time, then set marginEnd to activity!!.dip(8), which is 16 pixels. The new lines compute 60 once, use it for both sides and set the same margin of 16 pixels. The LinearLayout.LayoutParams object assigned to the icon view therefore has equal values in both versions.

As a second example, take arguments that hold a child list but no parent category. In both versions parentCategory is null, so title, iconRes and maxIconSize are skipped, and loadIcon receives a null id and does nothing. The icon view still gets its layout parameters if there is an activity, because the sizing has never depended on the parent. I keep that as it is, since tying the sizing to the parent would be a change of behaviour.

There is a subtle difference between activity and context that I preserve. The builder uses context!!, so a missing context still fails at that point. The sizing depends on activity, so a fragment with a context but no activity skips the sizing and still gets a dialog. Using one value for both would look tidier, but it would change one of these two cases. The order of steps also stays the same: the builder goes through customizeDialog before build(), the overscroll mode and icon size are set next, and loadIcon runs last, when iconView exists.

The click callback names four parameters but uses only itemView. I replace the three unused names with underscores, which makes it clear that the handler works from the row view's id and not from the position or the text. The handler call stays categoryClickHandler?.onCategoryClick(itemView.id), so a tap without a handler is still ignored. Elsewhere in the program, CategoryDialogListFragment creates the dialog with CategoryDialog(), and that constructor call continues to compile because the constructor does not change.

A test for this should pin down results and not structure. With no arguments, onCreateDialog should return the plain dialog. With a parent and children, the title should be the parent's name, and a tap on a row should pass that row's id to the handler. At density 2.0 the icon's width and height should both be 60 pixels with an end margin of 16. A subclass that overrides customizeDialog and loadIcon would also confirm that the first is called before build() and that the second receives the parent's id. All of these checks should hold equally for the present code, which is the point of a cleanup like this.

@@ -17,6 +17,7 @@
 import amistad.framework.pl.treespotframework.extensions.putCategoryList
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.View
@@ -41,8 +42,7 @@
      * manager loads the category icon with iconLoaderOptions.
      */
     open fun loadIcon(iconView: ImageView, id: Int?) {
-        val context = activity
-        if (id != null && context != null) {
+        if (id != null && activity != null) {
             TreespotApplication.imageManager.loadCategoryIcon(id, iconView, requestOptions = iconLoaderOptions)
         }
     }
@@ -60,51 +60,37 @@
      * the category list dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = arguments
-        if (args != null) {
-            val categories = args.getCategoryList()
-            val parentCategory = args.getCategory()
+        val args = arguments ?: return super.onCreateDialog(savedInstanceState)
+        val categories = args.getCategoryList()
+        val parentCategory = args.getCategory()
 
-            // Names and ids are mapped from the same list, so position n in one matches position n
-            // in the other; a tap forwards the tapped row view's id.
-            val builder = MaterialDialog.Builder(context!!)
-                    .items(categories.map { it.name })
-                    .itemsIds(categories.map { it.id }.toIntArray())
-                    .itemsCallback { dialog, itemView, position, text ->
-                        categoryClickHandler?.onCategoryClick(itemView.id)
-                    }
+        // Names and ids are mapped from the same list, so position n in one matches position n
+        // in the other; a tap forwards the tapped row view's id.
+        val builder = MaterialDialog.Builder(context!!)
+                .items(categories.map { it.name })
+                .itemsIds(categories.map { it.id }.toIntArray())
+                .itemsCallback { _, itemView, _, _ ->
+                    categoryClickHandler?.onCategoryClick(itemView.id)
+                }
 
+        // Title, placeholder icon and icon size are set only when a parent category was
+        // stored, so a bare child list gets no header.
+        if (parentCategory != null) {
+            builder.title(parentCategory.name)
+            builder.iconRes(R.drawable.notify_panel_notification_icon_bg)
+            builder.maxIconSize(60)
+        }
 
-            // parent category set
-            if (parentCategory != null) {
-                // Title, placeholder icon and icon size are set only when a parent category was
-                // stored, so a bare child list gets no header.
-                builder.title(parentCategory.name)
-                builder.iconRes(R.drawable.notify_panel_notification_icon_bg)
-                builder.maxIconSize(60)
+        // customize by extending class
+        val dialog = customizeDialog(builder).build()
 
-            }
+        // list overscroll and icon size
+        dialog.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        activity?.let { sizeIcon(dialog.iconView, it) }
 
-            // customize by extending class
-            val dialog = customizeDialog(builder).build()
-
-            // list overscroll and icon size
-            dialog.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            // Sets the icon to 30 dp square with an 8 dp end margin, converted to pixels for the
-            // screen density; at density 2.0 that is 60 px square with a 16 px margin.
-            if(this.activity != null) {
-                val iconParams = LinearLayout.LayoutParams(activity!!.dip(30), activity!!.dip(30))
-                iconParams.marginEnd = activity!!.dip(8)
-                dialog.iconView.layoutParams = iconParams
-            }
-
-
-            // Runs after build() so that iconView exists.
-            loadIcon(dialog.iconView, parentCategory?.id)
-            return dialog
-        } else {
-            return super.onCreateDialog(savedInstanceState)
-        }
+        // Runs after build() so that iconView exists.
+        loadIcon(dialog.iconView, parentCategory?.id)
+        return dialog
     }
 
     /**
@@ -112,6 +98,17 @@
      * called.
      */
     open fun customizeDialog(builder: MaterialDialog.Builder) = builder
+
+    /**
+     * Makes the icon square and gives it an end margin, both converted from dp to pixels for the
+     * screen density; at density 2.0 that is 60 px square with a 16 px margin.
+     */
+    private fun sizeIcon(iconView: ImageView, context: Context) {
+        val size = context.dip(ICON_SIZE_DP)
+        val iconParams = LinearLayout.LayoutParams(size, size)
+        iconParams.marginEnd = context.dip(ICON_END_MARGIN_DP)
+        iconView.layoutParams = iconParams
+    }
 
 
     /**
@@ -126,4 +123,9 @@
         }
         return this
     }
+
+    private companion object {
+        const val ICON_SIZE_DP = 30
+        const val ICON_END_MARGIN_DP = 8
+    }
 }
